Tracking URLs that contain the VAST cache-busting macro are requested with the placeholder text still in them, so every ping for such an entry uses the same address and an intermediate cache may answer it before it reaches the tracking server. Each ping should carry a fresh random eight-digit number wherever the macro appears, whether its brackets are plain or percent-encoded. URLs without the macro must be requested exactly as before.

At present `track` builds each `Request` with `url = tracking.url!!`, so whatever text the ad response supplied goes out unchanged. VAST lets a tracking URL contain `[CACHEBUSTING]`, which the player is expected to replace with a random eight-digit number when it sends the request. Nothing does that at the point where the request is built. These pings are plain GETs, so a URL that is identical every time is one that a proxy or cache may answer itself, and that impression or progress event is then never counted.

I want the substitution to happen where the `Request` is created, because all pings sent by `track` pass through that one expression. Writing the expanded text back into `tracking.url` is the obvious alternative, but it would change an object that belongs to the ad data and would lose the macro. Expanding into a local value leaves the entry as it was, apart from `isActivated`, which is already set there. I also limit this to the cache-busting macro. Others, such as the playhead position, need player state that `track` does not receive, and filling them with a guess would be worse than leaving them alone.

For example, `https://example.com/t?cb=[CACHEBUSTING]` is requested today with exactly that text. With the new lines it becomes something like `https://example.com/t?cb=48201937`. A URL such as `https://example.com/t?e=start` contains no macro, so both replacements find nothing and the requested address is the same as today.

Some ad responses probably deliver the brackets already percent-encoded, so I match `%5BCACHEBUSTING%5D` as well. Matching ignores case, mainly because the hex digits in an escape may be written as `%5b` and `%5d`. The number is drawn from 10,000,000 to 99,999,999, which always gives eight digits without padding. It is drawn once per URL, so a macro that appears twice in one address gets the same value in both positions, while the next entry in the list gets its own draw. Two draws can coincide, but that is unlikely enough to be harmless for this purpose. The replacement is literal rather than a regular expression, so the square brackets need no escaping.

The constructor keeps its two parameters, so the singleton binding in the injector and the existing test construction still compile as they are. The comment at the top says that the GET goes to the entry's URL, so it has to mention the macro. A test should capture the `Request` given to `networkApi` and check that a bracketed macro and a percent-encoded one each become eight digits, that two occurrences in one URL match, that a URL without the macro arrives unchanged, and that `tracking.url` still holds its original text afterwards.

@@ -1,9 +1,9 @@
 /*
  * Sends tracking pings for ad breaks, linear ads and non-linear ads, at most once per tracking
  * entry. Each trigger method filters the object's tracking events through shouldTrackEventOn and
- * passes the matches to track. track flags each match as activated and sends a GET to its URL with
- * the device user agent and the given timeout. The flag is stored on the Tracking objects
- * themselves, so it carries over between calls.
+ * passes the matches to track. track flags each match as activated and sends a GET to its URL, with
+ * any cache-busting macro filled in, using the device user agent and the given timeout. The flag is
+ * stored on the Tracking objects themselves, so it carries over between calls.
  */
 package com.sky.core.player.sdk.addon.freewheel.service
 
@@ -22,6 +22,27 @@
     private val networkApi: NetworkApi,
     private val deviceContext: DeviceContext
 ) : FreewheelTrackingInteractor {
+
+    private companion object {
+        // The VAST cache-busting macro, with plain and with percent-encoded brackets.
+        val CACHE_BUSTING_MACROS = listOf("[CACHEBUSTING]", "%5BCACHEBUSTING%5D")
+
+        // VAST asks for a random eight-digit number.
+        val CACHE_BUSTING_VALUES = 10_000_000..99_999_999
+    }
+
+    /**
+     * Returns url with every cache-busting macro replaced by a random number. All occurrences
+     * within one url get the same number; each call draws a new one. A url without the macro is
+     * returned unchanged.
+     */
+    private fun expandCacheBusting(url: String): String {
+        val cacheBuster = CACHE_BUSTING_VALUES.random().toString()
+
+        return CACHE_BUSTING_MACROS.fold(url) { expandedUrl, macro ->
+            expandedUrl.replace(macro, cacheBuster, ignoreCase = true)
+        }
+    }
 
     /**
      * True only when eventType equals trackingType, the entry is not yet activated, and the url is
@@ -42,7 +63,7 @@
             // rejected null urls.
             networkApi.call(
                 Request(
-                    url = tracking.url!!,
+                    url = expandCacheBusting(tracking.url!!),
                     httpMethod = HttpMethod.Get,
                     headers = mapOf("User-Agent" to deviceContext.userAgent),
                     timeout = timeout
